Advertising can be dropped to low power while discovery runs, but it cannot be brought back. The only way to return to the normal advertise mode is to stop discovery and start it again. That replays every stored entry to the listeners, tears down and resubscribes all the streams, and restarts the scan. Callers that lower advertising for a while, for example while the screen is off, need a cheap way to return to the normal mode. They also need to be able to ask whether advertising is currently in low power. Scanning and the stored entries must not be touched.

Advertising on this repository runs in one of two modes. startDiscovery calls startAdvertise with the current advertiseProfile in mode 1. updateToLowPowerAdvertise is the only other place that picks a mode. When advertiseMode is not 0 and a started advertiser exists, it logs, stops the advertiser and calls startAdvertise with the same profile in mode 0. The field comment on advertiseMode states this split: 1 comes from startDiscovery and 0 from updateToLowPowerAdvertise.

Nothing moves the mode back up. DiscoveryCallbacks restarts advertising on a profile change, but it passes adv.advertiseMode through unchanged, so a low-power advertiser stays in low power. The only path back to mode 1 is stopDiscovery followed by startDiscovery. That path does much more than change the mode. startDiscovery replays the existing map through DeviceEventConsumer modes 1 and 2 when it is not empty. It builds a fresh subscription holder and attaches all five streams again, calls startScan with ScanFilterSet.ALL, and sets the device flag on clock. stopDiscovery also clears the logger entries and the pending identity cache. That is a heavy price for what should be a mode switch, and listeners would see the replayed events as if discovery had restarted.

Here is a concrete case. Discovery is running and updateToLowPowerAdvertise has run, so advertiseMode is 0 and the advertiser is started. A caller now wants normal advertising again. Today, calling updateToLowPowerAdvertise a second time does nothing because the mode is already 0. Calling startAdvertise directly with mode 1 works only in part. It does not stop the running advertiser first, which the low-power path is careful to do. It also has no started check, so if discovery has already been stopped, it would start advertising with no scan running. So the public startAdvertise is not the right tool for this, and the caller is left with the full restart.

I want a counterpart to updateToLowPowerAdvertise with the same guards, mirrored. It should act only when advertiseMode is not 1 and a started advertiser exists. Then it stops the advertiser and restarts it with advertiseProfile in mode 1, the mode startDiscovery uses. A second call then does nothing, just as with the low-power switch. Scanning, the streams, the map and the pending cache stay as they are, because the new method only touches the advertiser.

The two switches differ only in the target mode and in the method name they log. So I am pulling the body of updateToLowPowerAdvertise into a private helper that takes the mode and the caller's name, and both public methods delegate to it. The low-power switch passes 0 and "updateToLowPowerAdvertise". Its condition becomes advertiseMode != 0 && advertiser != null && advertiser.started, exactly as today. It logs the same tag, method and "in" text, then stops and calls startAdvertise(advertiseProfile, 0). Its behaviour and its log output do not change. The helper reads the advertiser into a local once. startAdvertise still reuses this.advertiser because it is non-null, so this makes no difference.

I considered giving updateToLowPowerAdvertise a mode parameter instead. That would change a public signature and leave a name that lies about what the method does. I also considered a general public setter for any mode. But only 0 and 1 are ever set in this class, and a named switch for each direction says what callers actually want. So I stay with two switches over one private helper.

Callers also need to know which state they are in before deciding to switch. They should not have to reach into advertiseMode and advertiser.started themselves. So I am adding a small query that is true when an advertiser exists, reports started, and the last mode was 0. After stopDiscovery the advertiser is only stopped, and its started flag is probably false then, so the query and both switches do nothing until discovery starts again. I am wording the comments in terms of the started flag rather than promising more than that. After close the advertiser is null, and the query is false.

Several comments need updating so they stay true. The class header says advertiser, advertiseMode and advertiseProfile are shared by startAdvertise and updateToLowPowerAdvertise, and now the full-power switch shares them too. The advertiseMode field comment lists the sources of 1 and 0, and needs the new source of 1. The startDiscovery comment says mode 1 is what updateToLowPowerAdvertise later lowers to 0, and should add that the full-power switch raises it back. In stopDiscovery, the comment on only stopping the advertiser should say that neither switch acts until the next start, since the switches depend on started.

Now for the edge cases. If advertiseMode is 1 because discovery just started, the full-power switch does nothing and the low-power switch behaves as before. If the advertiser was never created because discovery never ran, the full-power switch returns at the null check and the low-power switch at the mode check, since advertiseMode starts at 0. If DiscoveryCallbacks restarts advertising on a profile change while in low power, it still passes mode 0, and the query keeps reporting low power. That is correct. If startDiscovery runs again after a stop, it advertises in mode 1 regardless of the mode in effect before the stop, and this stays as it is.

Here are two worked cases. In the first, discovery is running with advertiseMode 1. Calling the new switch today is impossible. Under the new lines it sees 1 == 1 and does nothing, and the query returns false. In the second, after updateToLowPowerAdvertise, advertiseMode is 0 and the advertiser is started. The query returns true. The full-power switch logs under its own method name with "in", stops the advertiser and calls startAdvertise(advertiseProfile, 1). That sets advertiseMode to 1 and the query then returns false. A further call to updateToLowPowerAdvertise lowers the mode to 0 again, exactly as it would today.

A test should pin down several things. Lowering and then raising leaves advertiseMode at 1, with one stop and one start per switch. A repeated raise does nothing. Neither switch acts after stopDiscovery or when no advertiser was ever created. The query follows the mode only while the advertiser is started. The test should also check that updateToLowPowerAdvertise still logs under its own name and still does nothing when the mode is already 0. Finally, it should confirm that the scan, the map and the pending identity cache are untouched by either switch.

@@ -6,7 +6,9 @@
  * and device update streams, keeps all five in scanSubscription, then starts scanning and
  * advertising. stopDiscovery ends the scan and advertising but keeps the map; close runs
  * stopDiscovery, then closes the advertiser and scanner and empties the map. advertiser,
- * advertiseMode and advertiseProfile are shared by startAdvertise and updateToLowPowerAdvertise.
+ * advertiseMode and advertiseProfile are shared by startAdvertise, updateToLowPowerAdvertise and
+ * updateToFullPowerAdvertise, which switch a running advertiser between modes 0 and 1 without
+ * touching the scan, the streams or the map.
  */
 package app.identity;
 
@@ -114,8 +116,8 @@
      */
     public Advertiser advertiser;
     /**
-     * Mode passed to the last startAdvertise: 1 from startDiscovery, 0 from
-     * updateToLowPowerAdvertise, which does nothing when it is already 0.
+     * Mode passed to the last startAdvertise: 1 from startDiscovery and updateToFullPowerAdvertise,
+     * 0 from updateToLowPowerAdvertise; each switch does nothing when the mode is already its own.
      */
     public int advertiseMode;
 
@@ -219,7 +221,7 @@
             handler.sendEmptyMessageDelayed(3, 0L);
         }
         // Advertises the current profile in mode 1, which updateToLowPowerAdvertise later lowers
-        // to mode 0.
+        // to mode 0 and updateToFullPowerAdvertise raises back to mode 1.
         bleDiscoveryRepository.startAdvertise(bleDiscoveryRepository.advertiseProfile, 1);
         bleDiscoveryRepository.clock.updateDeviceFlag(true);
     }
@@ -391,10 +393,39 @@
      * with the current profile in mode 0, so a second call does nothing.
      */
     public final void updateToLowPowerAdvertise() {
-        if (this.advertiseMode != 0 && this.advertiser != null && this.advertiser.started) {
-            AppLog.info("BleDiscoveryRepository", "updateToLowPowerAdvertise", "in");
-            this.advertiser.stop();
-            startAdvertise(this.advertiseProfile, 0);
+        restartAdvertise(0, "updateToLowPowerAdvertise");
+    }
+
+    /**
+     * Counterpart of updateToLowPowerAdvertise: acts only when the mode is not 1 and a started
+     * advertiser exists; it stops it and restarts with the current profile in mode 1, the mode
+     * startDiscovery uses, so a second call does nothing. The scan, the subscribed streams and the
+     * discovered map are left as they are.
+     */
+    public final void updateToFullPowerAdvertise() {
+        restartAdvertise(1, "updateToFullPowerAdvertise");
+    }
+
+    /**
+     * True when an advertiser exists, reports started, and the last mode passed to startAdvertise
+     * was 0; false when no advertiser exists.
+     */
+    public final boolean isLowPowerAdvertise() {
+        Advertiser current = this.advertiser;
+        return current != null && current.started && this.advertiseMode == 0;
+    }
+
+    /**
+     * Shared by both switches: stops a started advertiser and restarts it with the current profile
+     * in the given mode, unless that mode is already in use. The log entry carries the caller's
+     * name, so each switch keeps its own line.
+     */
+    private void restartAdvertise(int mode, String caller) {
+        Advertiser current = this.advertiser;
+        if (this.advertiseMode != mode && current != null && current.started) {
+            AppLog.info("BleDiscoveryRepository", caller, "in");
+            current.stop();
+            startAdvertise(this.advertiseProfile, mode);
         }
     }
 
@@ -430,7 +461,8 @@
         ((LocalDeviceRepository) this.deviceCache).clearPending();
         ScanFilterSet filters = ScanFilterSet.ALL;
         ((BleScanRepository) this.scanner).stopScan(filters);
-        // Only stopped, not closed, so the next startAdvertise reuses it.
+        // Only stopped, not closed, so the next startAdvertise reuses it; neither power switch
+        // acts on it until a start sets it started again.
         Advertiser sessionHandle = this.advertiser;
         if (sessionHandle != null) {
             sessionHandle.stop();
